When a download run ends early because storage runs out, because an add to the download manager fails, or because the user backs out, the screen only gets a result code. It cannot tell how many of the selected videos were actually queued, so it cannot say "3 of 5 added". The controller should expose the number of videos queued by the latest download run.

DownloadVideoTask walks the selected, still-available videos in list order and keeps a local addTotal that grows after each successful DManager.add. That count lives only inside doInBackground. It decides between ALL_DOWNLOAD_RESULT_NO_SPACE and ALL_DOWNLOAD_RESULT_LESS_NO_SPACE, and then it is lost. onPostExecute passes only the Integer result code to onAddDownloadFinish. A caller that gets LESS_NO_SPACE, FAIL or a SUCCEED after a break therefore knows that something was queued, or maybe nothing, but not how much. The statistics list videoList does not help either, because the FAIL path returns before VideoDownDA is called.

The listener interface lives in another file and other code implements it. I do not want to change onAddDownloadFinish's signature. Instead I keep a controller field that mirrors addTotal and add a public getter, which a caller can read inside onAddDownloadFinish. The field is written on the background thread and read on the main thread, so I make it volatile, as mBreakOperate already is. I reset it to 0 in DownloadSelectVideoAsync, next to where mWorking and mIsSupport4G are set, so each run starts from zero. Inside the loop I assign it from addTotal right after addTotal++. That way an early return with FAIL or LESS_NO_SPACE still leaves the count of what was queued before the stop. I could return the count folded into the result code, but callers compare that code against DownloadConstant values, and that would break them.

Take two available selected videos of sizes 300 and 250, with freeDiskSpaceInternal 500 and freeDiskSpaceExternal -1. The first passes because 300 is below 500 and is queued. The second gives 550, which is not below either figure, so the task returns LESS_NO_SPACE. Today the caller sees only that code. Afterwards getLastAddedCount also returns 1. In a second case, two adds succeed and the third returns a code other than ADD_SUCCEED_CODE. The result is FAIL and no statistics call is made, but the count reads 2. When the list is empty, or when both free-space figures start negative, the task returns before the loop and the count stays at the 0 set by DownloadSelectVideoAsync.

One edge is overlapping runs. DownloadSelectVideoAsync does not cancel an earlier task, so a second call while one is running would reset the field while the first can still raise it. The fragment already consults isWorking, so it probably does not start a second run while one is active. I document that the figure is meant to be read from onAddDownloadFinish. The comment next to the add claims that earlier videos "are not reported" on FAIL. That stays true for statistics, but I extend it to say the new count still includes them.

A test should pin down three things. The count is 0 before any run and after an empty or no-space run. It equals the number of successful adds when the run stops with LESS_NO_SPACE or FAIL. A break through setBreakOperate leaves it at the number queued before the break, alongside the SUCCEED code.

@@ -54,6 +54,11 @@
      * Passed to DManager.add for every video queued by the next DownloadVideoTask.
      */
     private boolean mIsSupport4G = false;
+    /**
+     * Number of videos DManager accepted during the latest DownloadVideoTask; reset to zero by
+     * DownloadSelectVideoAsync and raised after each successful add on the background thread.
+     */
+    private volatile int mLastAddedCount = 0;
 
     /**
      * Only the latest state check is kept; startCheckAddToDownloadState cancels the previous one
@@ -282,8 +287,19 @@
     public void DownloadSelectVideoAsync(boolean isSupport4G) {
         mWorking = true;
         mIsSupport4G = isSupport4G;
+        mLastAddedCount = 0;
         downloadVideoTask = new DownloadVideoTask();
         downloadVideoTask.execute();
+    }
+
+    /**
+     * Returns how many videos the latest download run queued with DManager, whatever result code
+     * it finished with, so a caller can tell a partial run (LESS_NO_SPACE, FAIL or a break) apart
+     * from one that queued nothing. Read it from onAddDownloadFinish for the final figure; before
+     * any run it is 0.
+     */
+    public int getLastAddedCount() {
+        return mLastAddedCount;
     }
 
     public ClientVideoSelectLite getClientVideoSelectLite(){
@@ -521,12 +537,14 @@
                         downLoadVideoInfo.videoSize, downLoadVideoInfo.md5, mIsSupport4G);
                 // Only a successful add grows the running size and the statistics list; a failed
                 // add ends the task with FAIL before the statistics call, so videos queued earlier
-                // in this run are not reported.
+                // in this run are not reported to statistics, though they still count toward
+                // getLastAddedCount.
                 if (addResultCode == DManager.ADD_SUCCEED_CODE) {
                     recordAlredayAddSize += videoFileSize;
                     vs.download = DownloadConstant.DL_TASK;
                     videoList.add(vs.video.id);
                     addTotal++;
+                    mLastAddedCount = addTotal;
                 } else {
                     return DownloadConstant.ALL_DOWNLOAD_RESULT_FAIL;
                 }
